The full-screen white loading dialog still asks the system to dim whatever sits behind it, although its opaque window hides all of it. While the ad is awaited, every frame pays for that invisible dim blend. The dialog should keep its look without that per-frame cost.

Once the dialog has its content, onCreate sizes the window to MATCH_PARENT in both dimensions. It then fetches the window a second time and sets a white ColorDrawable as its background. Nothing touches the window's dim flag. A Dialog normally keeps FLAG_DIM_BEHIND from its theme, so the compositor probably puts a dim layer under this window and blends it every frame the dialog is on screen. That cost is hidden. The window is opaque and covers the activity, so the dim never shows.

The dialog is not idle while it is visible. DialogTimer drives tickCallback on each tick, and AppOpenManager invokes it too. The listener installs a DispatchLambda, which probably updates the wait message, so the screen is probably redrawn repeatedly for as long as the ad is awaited. Any fixed per-frame overhead is multiplied over that whole period. That makes the window setup the place worth trimming.

I clear FLAG_DIM_BEHIND on the window right where its size and background are set. I also fold the two getWindow() lookups and null checks into one block, since they configure the same object. I considered dropping the white background instead and relying on the layout's own background, but I can't confirm that every custom layoutRes paints one. The white ColorDrawable is what guarantees the window is opaque, so it stays, and it is exactly why the dim is useless. Clearing the flag needs the WindowManager import.

Take a dialog built with layoutRes -1. Today its window is full-screen, white and dimmed-behind. After the change it is full-screen and white with no dim layer, and what the user sees is the same, because nothing behind the window shows through. The one place a difference could appear is outside the window bounds, for example under a translucent system bar. That still has to be checked on a device. Cancelability, the close button's callback-then-dismiss order, and the show and dismiss listeners stay as they are. A test should assert that after onCreate the window attributes lack FLAG_DIM_BEHIND, that the layout width and height are MATCH_PARENT, and that the background is still white.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.callbacks.DispatchLambda;
@@ -53,9 +54,10 @@
         if (window != null) {
             // MATCH_PARENT in both dimensions makes the window fill the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        if ((window = this.getWindow()) != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // The opaque full-screen window hides everything behind it, so a dim layer would only
+            // add an invisible blend to every frame while the dialog is up.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // Back presses and outside touches cannot dismiss the dialog, so the close button is its
         // in-dialog way out.
